The pull-to-refresh helpers for the screen tests can only do one thing: drag down exactly 600 px and let go in a single instant. A test cannot tell whether that pull started a refresh at all, so a pull that silently fails to refresh still passes. It also cannot pull a short way to check that nothing happens, and it cannot stop halfway to look at the screen while the header is held open. The helpers should allow this, while the existing pull and drag calls keep behaving exactly as they do now.

The refresh support in this helper class rests on three pieces. `dragDown` sends one ACTION_DOWN at y 10, then ACTION_MOVE events every 20 px from 30 to 610, then an ACTION_UP at 610. The down and move events carry times t and t + y, and the up carries t + 700, all without stepping the clock. `pull` idles, calls `dragDown`, and waits for `closed`. `closed` checks three things: the layout is not refreshing, the content view's top is 0, and no main-looper task is due now. All of this is fixed at one shape of gesture and returns nothing.

That leaves three gaps a screen test runs into. First, `pull`'s own comment says it waits "until the refresh (if one began) has ended". That hedge is the problem. If the header never reaches the refresh offset, or the layout has refresh disabled, `pull` still returns normally once the header is closed. A test that means "pull to reload and check the new rows" only fails later, and often not at all when the old rows happen to match. Second, there is no way to pull a short distance, so the case "a small tug does not reload" cannot be written. Third, the finger is always lifted in the same call, so a test can never look at the screen while the header is held open and loading. It cannot check, for example, that the list is still showing while a slow request is running.

I want a finger that a test can put down, move to a chosen distance, and lift, with a way to learn whether lifting began a refresh. `dragDown` and `pull` become thin uses of that finger, with the 600 px gesture kept as the default. I also want queries beside `closed` for the other resting states: a refreshing layout whose header has settled open, and how far the header is open.

One alternative the code suggests is to add a distance parameter to `dragDown` and leave it at that. That fixes the short-pull case but not the mid-drag look. It also cannot say whether a refresh began. Another alternative is to keep static "finger state" fields in the helper class, with separate press, move and release functions. Static state would leak between tests whenever a test forgets to release. So I take a small nested `Finger` object returned by `press`. It holds the layout, the down time, the x position (half the width, as now), the current y, and the time of the last event sent. `drag(distance)` moves toward 10 + distance in steps of 20 px. The last step may be shorter, and a smaller distance moves back up the same way. `release()` sends ACTION_UP and returns whether the layout is refreshing right after the event.

Event times need care. Today they are t + y for moves and t + 700 for the up. That only makes sense because the clock never moves during the gesture. Once a test can step the clock between `drag` and `release`, t + y may lie in the past. So each event's time is the largest of three values: down + offset, the current uptime, and the last time sent. With no clock stepped and a downward drag, uptime equals down and the times increase, so the result is exactly down + offset. The third term keeps times from going backwards when the finger moves back up. The up event uses an offset of y + 90, which for the default gesture is 610 + 90 = 700, the same as today.

Example with the default 600 px. `drag(600)` targets 610. y goes 30, 50, … 610, each move at t + y, and the up is at t + 700 with y 610. That is event for event what `dragDown` sends now, so `SearchTest`, which calls `dragDown(refresh)` and then waits for `closed`, sees the same gesture. Example with 50 px. The target is 60, the moves land at 30, 50 and 60 (times t+30, t+50, t+60), and the up is at 60 with time t+150. A short pull like that should leave `release()` false on a layout whose refresh offset is larger than 50 px.

How do I know a refresh began? I read `isRefreshing()` straight after the up event. The layout, as far as I can tell, moves to its loading state and calls the refresh handler during its release handling, inside that dispatch. The file already relies on `isRefreshing()` in `closed`, so I add no new dependency on the layout's API. I avoid registering a UI handler on the layout to catch "refresh begin". Its callback signatures probably differ between versions of that library, and an implementation here would be fragile. The weak spot is a handler that finishes the refresh synchronously inside its begin callback; then `release()` would report false. The app's refreshes go through network calls that answer asynchronously, even against the closed port, which fails "at once" but still via a callback. So that is probably not a case in practice.

`dragDown(View)` and `pull(View)` change from void to boolean. Every current call uses them as statements: `pull` in the home and favourites tests, `dragDown` in the search test. So they still compile and behave the same. The return value is extra information, and no exception or wait changes. I add `dragDown(View, int)` and `pull(View, int)` for other distances. `pull` keeps its order: idle, drag, wait for `closed`. It returns what the drag reported, because by the time the header has closed, `isRefreshing()` is false again.

For the held-open state I add `refreshing(View)`. It is true when the layout is refreshing, the content top is above 0, and no looper task is due now, meaning the header has come to rest open. I also add `offset(View)`, which gives the content top in px so a test can check a partial drag. `closed` then reads as the mirror of `refreshing`. It keeps the exact same condition, just expressed through `offset` and a shared check.

That shared check is the "nothing due now" test. It appears twice today with the same expression, `next.isZero() || next.toMillis() > SystemClock.uptimeMillis()`: once in `step`'s inner loop and once in `closed`. Now `refreshing` needs it too. I pull it into a private `settled()` that reads the main looper's next scheduled time. `step` still holds its own `ShadowLooper` for `runOneTask`, and it breaks out of the inner loop under exactly the same condition as before, so its 100-tasks-per-instant behaviour is unchanged.

Edge cases. A negative distance moves the finger above where it was put down, which is harmless. If a finger is never released, the layout stays in its touch state; that is the test's choice, and `dragDown` always releases. `press` sends ACTION_DOWN at y 10 with time equal to the down time, as now. The finger's x is read once at press time, like the current local `x`. Several fingers on different layouts do not interfere, because each carries its own state.

Comments need to follow. `pull` and `dragDown` now say they return whether a refresh began. The class comment mentions the finger on the pull-to-refresh lists. `closed` keeps its description, looper part included, and `settled` gets its own comment on the looper part.

A test of this support should pin down three things. A 600 px pull on the home feed returns true and ends closed. A very short pull returns false and leaves the feed rows untouched. A finger dragged 600 px and released while the stand-in backend is slow or unreachable reaches `refreshing(layout)` with a positive `offset` before it later reaches `closed`. The existing waits in the home, travel-notes and search tests should keep passing unchanged, since they only use `closed`, `pull` and `dragDown` as before.

@@ -39,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: running the main looper, reading the screen, and calls straight to
- * the backend stand-in (to set up its state or read it back).
+ * What the screen tests share: running the main looper, a finger on the pull-to-refresh lists,
+ * reading the screen, and calls straight to the backend stand-in (to set up its state or read it
+ * back).
  */
 public final class TestSupport {
 
@@ -62,8 +63,7 @@
         long end = SystemClock.uptimeMillis() + millis;
         while (true) {
             for (int i = 0; i < 100; i++) {
-                Duration next = looper.getNextScheduledTaskTime();
-                if (next.isZero() || next.toMillis() > SystemClock.uptimeMillis()) {
+                if (settled()) {
                     break;
                 }
                 looper.runOneTask();
@@ -78,23 +78,39 @@
 
     /**
      * A finger drags the pull-to-refresh layout down by 600 px and lets go; then waits until the
-     * refresh (if one began) has ended and the header has closed.
-     */
-    public static void pull(final View refreshLayout) throws Exception {
+     * refresh (if one began) has ended and the header has closed. True when the pull began a
+     * refresh.
+     */
+    public static boolean pull(final View refreshLayout) throws Exception {
+        return pull(refreshLayout, 600);
+    }
+
+    /** As pull, with the finger dragged down by distance px. */
+    public static boolean pull(final View refreshLayout, int distance) throws Exception {
         idle();
-        dragDown(refreshLayout);
+        boolean began = dragDown(refreshLayout, distance);
         waitFor(() -> closed(refreshLayout));
-    }
-
-    /** The finger of pull: down, 600 px of moves and up, all at once, with no clock stepped. */
-    public static void dragDown(View refreshLayout) {
-        long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 610; y += 20) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 610, 0));
+        return began;
+    }
+
+    /**
+     * The finger of pull: down, 600 px of moves and up, all at once, with no clock stepped. True
+     * when the layout began a refresh as the finger let go.
+     */
+    public static boolean dragDown(View refreshLayout) {
+        return dragDown(refreshLayout, 600);
+    }
+
+    /** As dragDown, with distance px of moves. */
+    public static boolean dragDown(View refreshLayout, int distance) {
+        return press(refreshLayout).drag(distance).release();
+    }
+
+    /** A finger put down on the pull-to-refresh layout, 10 px below its top and halfway across. */
+    public static Finger press(View refreshLayout) {
+        Finger finger = new Finger(refreshLayout);
+        finger.send(MotionEvent.ACTION_DOWN, 0);
+        return finger;
     }
 
     /** A local port nothing listens on: requests sent there fail at once, as with no network. */
@@ -109,10 +125,26 @@
      * (while it moves, it has posted itself to run now).
      */
     public static boolean closed(View refreshLayout) {
-        PtrFrameLayout layout = (PtrFrameLayout) refreshLayout;
+        return !((PtrFrameLayout) refreshLayout).isRefreshing() && offset(refreshLayout) == 0 && settled();
+    }
+
+    /**
+     * True when the pull-to-refresh layout is refreshing and its header has come to rest, held open
+     * above the content.
+     */
+    public static boolean refreshing(View refreshLayout) {
+        return ((PtrFrameLayout) refreshLayout).isRefreshing() && offset(refreshLayout) > 0 && settled();
+    }
+
+    /** How far, in px, the content of the pull-to-refresh layout stands below its place: the header open. */
+    public static int offset(View refreshLayout) {
+        return ((PtrFrameLayout) refreshLayout).getContentView().getTop();
+    }
+
+    /** True when no task of the main looper is due now (a moving header posts itself to run now). */
+    private static boolean settled() {
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
-        return !layout.isRefreshing() && layout.getContentView().getTop() == 0
-                && (next.isZero() || next.toMillis() > SystemClock.uptimeMillis());
+        return next.isZero() || next.toMillis() > SystemClock.uptimeMillis();
     }
 
     /** Waits up to 10 s for the condition, running the main looper between the looks. */
@@ -201,4 +233,51 @@
         shadowOf(from).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return output;
     }
+
+    /**
+     * A finger on a pull-to-refresh layout. Its moves and its letting go are sent at once; between
+     * them a test may step the clock and look at the screen, as while a real finger holds the list.
+     */
+    public static final class Finger {
+        private final View layout;
+        private final long down;
+        private final float x;
+        private int y = 10;
+        private long last;
+
+        private Finger(View layout) {
+            this.layout = layout;
+            this.down = SystemClock.uptimeMillis();
+            this.x = layout.getWidth() / 2f;
+            this.last = down;
+        }
+
+        /**
+         * Moves the finger to distance px below where it was put down, 20 px a move (the last move
+         * may be shorter); a distance less than where it is moves it back up the same way.
+         */
+        public Finger drag(int distance) {
+            int target = 10 + distance;
+            while (y != target) {
+                y = y < target ? Math.min(y + 20, target) : Math.max(y - 20, target);
+                send(MotionEvent.ACTION_MOVE, y);
+            }
+            return this;
+        }
+
+        /** Lifts the finger. True when the layout began a refresh as it let go. */
+        public boolean release() {
+            send(MotionEvent.ACTION_UP, y + 90);
+            return ((PtrFrameLayout) layout).isRefreshing();
+        }
+
+        /**
+         * One event at the finger's place, timed after ms past the moment the finger went down, or
+         * later if the clock or an earlier event is already beyond that.
+         */
+        private void send(int action, int after) {
+            last = Math.max(Math.max(down + after, SystemClock.uptimeMillis()), last);
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, last, action, x, y, 0));
+        }
+    }
 }
